A list screen that has no use for a footer cannot use this binding. If the root view has no footer, binding fails as though the layout were broken, even though the list, toolbar and content area are all there. Callers should be able to ask for a footerless list, either from a root they already hold or straight from the standard layout. They should also be able to tell afterwards whether a footer is present, since the footer field is null when there is none. Screens that do not ask must see no difference, including the failure on a missing footer.

The footer is the odd one out among the views this class collects. It is stored as a plain View, and the comment beside the lookup says any widget type under that id is accepted. Yet its presence is mandatory: the lookup result is tested with `footer != null`, and anything else takes the else branch. The class comment describes a shared case that throws and names the last id looked up, and that is where a null footer ends up.

That strictness suits a screen that uses the footer, because a missing id there is a real layout mistake and should fail early. It is wrong for a plain list that ends at its last row. Such a screen has to carry an empty footer view just to satisfy the binding, or give up the binding and look its views up by hand. What is missing is a way for the caller to say which of the two situations applies.

I want that decision to belong to the caller, not to the layout. Simply accepting a null footer everywhere would be the shortest change, but it would turn a clear failure at bind time into a null dereference later in some screen. So the default has to stay strict, and leniency has to be asked for explicitly.

The natural place for the choice is `bind`, since that is where the footer lookup happens. I keep `bind(View)` with its exact signature and let it call a two-argument form with `footerRequired` set to true. The body that does the lookups moves under the two-argument form unchanged apart from one condition. Keeping the one-argument form matters beyond source compatibility: the class comment says inflation hands the root to a method resolved reflectively, and that is probably this one.

The condition becomes `footer != null || !footerRequired`. Take a root with a toolbar, a recycler view and a content layout but no footer. Today `bind(root)` gets null from the lookup, `footer != null` is false, and the else branch is taken. Under the new lines `bind(root)` passes true, so the test reads false or false and the same branch is taken. With `bind(root, false)` it reads false or true, the success branch runs, and the binding is built with a null `footer`.

The success branch computes the next state from an expression that never looks at the footer, so an accepted absence continues exactly where a found footer would. I do not touch that expression or the one in the else branch. This also means I do not need to know whether the footer lookup comes first, last or in the middle, which is just as well, because the class comment says the order is whatever the transitions give.

The second example is a root that does have a footer, bound with `bind(root, false)`. The lookup returns the view, the first half of the condition is true, and the field is filled as usual. The flag therefore means "do not insist", not "ignore". I prefer that reading because `bind` stays a pure lookup: it never alters the view tree it is given, and a caller sharing code between two layouts gets the footer whenever there is one.

That alone helps only callers that bring their own root. Someone starting from the standard `linear_list` layout still gets its footer, so I also want an inflating entry point, `inflateWithoutFooter`. It inflates detached, finds the footer, removes it from its parent, binds with `footerRequired` false and attaches last if asked. Binding before attaching means a failed bind leaves the caller's parent untouched.

Setting the footer's visibility to GONE is the alternative a screen can already use with the standard layout. It takes the footer off the display, but the view stays in the tree and in the field, so shared code still treats it as a live footer and can show it again. Removing it gives one consistent meaning: no footer in the tree, null in the field. A separate layout file would also work, but it would duplicate the rest of `linear_list` and need keeping in step.

For the removal I use `ViewBindings.findChildViewById`, the same lookup `bind` uses. It should search below the root and not match the root itself, so a view it returns has a parent and the cast to ViewGroup is safe. If the layout ever loses its footer, the lookup gives null, the removal is skipped and the method still works.

The new entry point calls `bind` directly, so unlike the existing one-argument `inflate` it declares no checked exceptions. I see no reason to route it through `reflectInflate`, whose arguments have no room for the option. The parent may be null when nothing is to be attached; asking to attach to a null parent fails at `addView`, and I state that requirement in the Javadoc instead of quietly ignoring the request.

The nullable field needs care. AddFavoriteMenu is written in Kotlin, inflates with the one-argument `inflate`, and calls `binding.footer.setOnApplyWindowInsetsListener` without a null check. If I put a nullability annotation on `footer`, that call would stop compiling, although its binding is still made on the strict terms. So I leave the field unannotated, explain why in its comment, and offer `hasFooter()` for code that handles both kinds of binding.

The comments need to follow. The class comment should say that the footer is optional on request, and the field comment should say when null is possible. The remark about the late LinearLayout cast moves to the two-argument `bind`, because that is the method it now describes, and the one-argument form gets a line stating that a missing footer remains an error.

A test should pin four things. A footerless root still throws through `bind(root)`. The same root binds with `bind(root, false)`, leaving `footer` null and `hasFooter()` false, while a root with a footer bound the same way reports true. A root lacking the toolbar must still throw even when the footer is optional, so leniency does not spread. Finally, `inflateWithoutFooter` with a container and `attachToParent` true should add one child to the container, and no view with the footer id should be found under it.

@@ -5,6 +5,10 @@
  * that throws and names the last id looked up. inflate() inflates detached, may add the root to
  * the parent, then hands it to a class and method resolved reflectively. getRoot() goes through
  * reflection too; getRootLayout() returns the field.
+ *
+ * The footer is optional on request: bind(View, boolean) can accept a root that lacks it, and
+ * inflateWithoutFooter() drops it from the standard layout. Every other view is always required,
+ * and the plain bind() and inflate() still insist on the footer as well.
  */
 package com.garrinor.lco.databinding;
 
@@ -83,6 +87,10 @@
 
   /**
    * `R.id.footer`
+   *
+   * Null when the caller accepted a binding without a footer and the root has none; see
+   * hasFooter(). Left without a nullability annotation on purpose, because Kotlin callers of
+   * the plain inflate() and bind() use it directly and would no longer compile.
    */
   @Keep
   public final View footer;
@@ -123,6 +131,15 @@
   }
 
   /**
+   * Tells whether this binding holds a footer. Only bindings made through inflateWithoutFooter()
+   * or through bind() with an optional footer can answer false.
+   */
+  @Keep
+  public boolean hasFooter() {
+    return footer != null;
+  }
+
+  /**
    * Null parent and false mean the inflated root stays unattached.
    */
   @Keep
@@ -130,6 +147,33 @@
       throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
       InvocationTargetException {
     return reflectInflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates `linear_list.xml` for a screen that wants the list without its footer. The footer is
+   * taken out of the view tree, not just hidden, and the footer field of the result is null.
+   *
+   * @param inflater inflater used for the layout
+   * @param parent supplies the layout params of the root; may be null unless attachToParent is set
+   * @param attachToParent whether the root is added to the parent once it has been bound
+   */
+  @Keep
+  public static LinearListBinding inflateWithoutFooter(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Inflated detached so that the parent never sees the root with its footer.
+    View root = inflater.inflate(R.layout.linear_list, parent, false);
+    View unwantedFooter = ViewBindings.findChildViewById(root, R.id.footer);
+    if (unwantedFooter != null) {
+      // The footer may sit at any depth, so it is removed from its own parent, not from the root.
+      ((ViewGroup) unwantedFooter.getParent()).removeView(unwantedFooter);
+    }
+
+    // Bound before attaching, so a failed lookup leaves the parent untouched.
+    LinearListBinding binding = bind(root, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   /**
@@ -181,10 +225,26 @@
   }
 
   /**
+   * Binds a root that must hold all the views of the layout; a missing footer is an error here
+   * like any other missing view.
+   */
+  @Keep
+  public static LinearListBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds a root whose footer may be absent. A footer that is present is always picked up, even
+   * when it is not required, and the view tree is left as it is.
+   *
    * The LinearLayout cast of rootView happens only when the binding is built, after the lookups.
-   */
-  @Keep
-  public static LinearListBinding bind(View rootView) {
+   *
+   * @param rootView root of the layout, which must be a LinearLayout
+   * @param footerRequired true to fail on a missing footer, false to leave the footer field null
+   * @throws NullPointerException if a required view is missing
+   */
+  @Keep
+  public static LinearListBinding bind(View rootView, boolean footerRequired) {
     // Each state picks its successor from values held in the constant tables.
     int state = BranchConstants.FLOW_KEYS[7]
         + (CollationPayment.FLOW_KEYS[2] ^ (ChildListActivity.FLOW_KEYS[10] ^ 0x3d2a4a98));
@@ -259,7 +319,9 @@
           resolvedIcon = R.id.footer;
           // Stored as a plain View, so any widget type under this id is accepted.
           footer = ViewBindings.findChildViewById(rootView, resolvedIcon);
-          if (footer != null) {
+          // An absent footer is an error only if the caller requires one. Otherwise the local stays
+          // null and the loop goes on as if the footer had been found.
+          if (footer != null || !footerRequired) {
             state = SmoothCheckBox.FLOW_KEYS[12]
                 + (BranchConstants.FLOW_KEYS[10] + (DisconnectPackages.FLOW_KEYS[1] ^ -395008409));
           } else {
